The farm selection screen for a crop plan already contains a guided hint meant for first-time users, but nothing ever triggers it, so a farmer who opens the screen for the first time gets a plain list with no guidance on what to do next. Please make the hint appear the first time the screen has farms to choose from, once those farms are actually on screen. It should appear only once per installation, so that refreshing the list or coming back later does not bring it up again. An empty farm list must not use it up.

The private method hint() opens a TapTargetView, and the comment above it says it is for first-time use. It has no caller, though, and being private it cannot be called from another class. When farms arrive, the success path sets the adapter, calls submitList and ends there. Nothing records whether a user has seen the hint either, so calling hint() from that path as it stands would show it after every successful load.

So two things are missing: a moment at which to show the hint, and a memory that it was shown. initUI looks like an obvious place for the call, since it runs once per created view. But it only starts the fetch, so the list can still be empty when it returns, and the farmer may turn out to have no farms at all. The branch that has just passed farms to the adapter is the right starting point.

Even there, calling hint() straight after submitList is too early. The call hands data to the adapter, but the RecyclerView creates and attaches its rows in a later layout pass. The hint would then open over a list that still looks empty, which is a poor introduction to choosing a farm. I want at least one row attached before it opens.

ListAdapter has a submitList overload with a commit callback, and CropPlanFarmsAdapter is probably a ListAdapter, but I would have to check that. The callback also reports that the data is committed, not that a row is attached. RecyclerView.OnChildAttachStateChangeListener reports exactly the event I need and depends only on the list itself. The listener removes itself on the first attached row, so a list of ten farms leads to one request rather than ten. The request is posted, so it runs after the layout pass that attached the row.

For the memory I use a boolean in a small SharedPreferences file of its own. mSharedPrefDataSource is already injected and looks tempting, but its cache probably holds session data such as the farmer id, and I would have to check what clears it. A hint belongs to the installation rather than to a session, so a separate file keeps the two apart. It also means that I add no key to storage that other screens may read. The consequence is that a second farmer using the same installation does not see the hint, which matches the request.

The flag is checked in two places. showHintWhenFarmsAppear returns early when the hint has been shown, so later loads register no listener. hintAtFirstUse checks again just before showing, because two successful results could arrive before any row is attached and leave two listeners waiting. Both would post a request, but the first one stores true and the second then stops. apply() is enough for this, since it updates the in-memory value immediately and writes to disk in the background.

The posted request can also run after the user has left the screen, for example by tapping a row quickly. By then the fragment's view may be destroyed, and hint() needs both the activity and the binding. hintAtFirstUse therefore returns when view is null, and it does so before touching the preference. The hint is not used up in that case, and the next visit with farms can still show it. I store the flag when the hint opens rather than when it is dismissed, so a rotation while it is open does not repeat it. I accept that, because the request is for a single appearance.

Take a fresh installation and a farmer with two farms. Today the adapter receives two items and nothing else happens. With the new code the stored value reads as false, the first attached row triggers one posted request, the value becomes true and the hint opens. If the same farmer then refreshes and again gets two farms, isHintShown() returns true and the list simply fills as it does now. With an empty farm list, the branch that calls submitList is not entered, so the value stays false until a later load brings farms.

CreateCropPlanFragment builds this fragment with its no-argument constructor, and the generated Dagger code injects its members. Neither is affected, because I add only private members and a private companion object, with no new injected field. The file's opening comment describes what a filled list leads to, so it should mention the hint as well.

A test should pin down that the first non-empty load opens the hint once and stores true, and that a second load opens nothing. It should also cover an empty result leaving the value false, and a fragment whose view is destroyed before the posted request runs. In that last case nothing should be stored and nothing should throw. Two successful results delivered before the first layout pass are worth a case too, since only the second check protects against a duplicate there.

@@ -4,11 +4,13 @@
  * header title, starts the fetch and wires pull-to-refresh to run the same fetch again. The fetch
  * observes the view model's result with the view lifecycle owner. A non-empty success fills a
  * one-column list, and an empty one shows a dialog that leaves this screen for the user profile.
+ * The first time farms appear in the list, a hint is shown over it, once per installation.
  * Tapping a farm calls SelectCropFarm, which opens CropPlanFarmsSelectFragment with the chosen
  * farm, the crop and a 1-based position.
  */
 package com.belnenor.ui.cropplan
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnenor.AppExecutors
 import com.belnenor.Navigator
 import com.belnenor.R
@@ -116,7 +119,54 @@
         pullToRefresh()
     }
 
-    // method to show hint at first time use
+    private companion object {
+        // Kept in its own file, apart from the values cached through SharedPrefDataSource.
+        const val HINT_PREFERENCES = "crop_plan_farms_hints"
+        const val KEY_FARM_HINT_SHOWN = "farm_hint_shown"
+    }
+
+    private fun hintPreferences() =
+        requireActivity().getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun isHintShown(): Boolean =
+        hintPreferences().getBoolean(KEY_FARM_HINT_SHOWN, false)
+
+    /**
+     * Waits until the list has attached a farm row and then asks for the hint, so that it never
+     * opens over an empty list. Does nothing once the hint has been shown.
+     */
+    private fun showHintWhenFarmsAppear() {
+        if (isHintShown()) {
+            return
+        }
+        val farmsList = binding.recyclerViewCropePlanFarms
+        farmsList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // One row is enough, so the following rows must not ask again.
+                    farmsList.removeOnChildAttachStateChangeListener(this)
+                    // Posted so that the layout pass attaching the row finishes first.
+                    farmsList.post { hintAtFirstUse() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Only the arrival of a row matters here.
+                }
+            }
+        )
+    }
+
+    private fun hintAtFirstUse() {
+        // The user may have left the screen before the posted call runs. The hint is then kept
+        // for the next visit. The flag is read again because two loads can both be waiting.
+        if (view == null || isHintShown()) {
+            return
+        }
+        hintPreferences().edit().putBoolean(KEY_FARM_HINT_SHOWN, true).apply()
+        hint()
+    }
+
+    // Opens the hint unconditionally. hintAtFirstUse decides whether it is due.
     private fun hint() {
         TapTargetView.showFor(
             requireActivity(),
@@ -254,6 +304,9 @@
                                     // Hands the same payload, cast to a list of nullable Farm, to
                                     // the adapter.
                                     rvAdapter.submitList(resource.data!!.data as List<Farm?>)
+                                    // The rows are attached in a later layout pass, so the hint
+                                    // waits for the first of them.
+                                    showHintWhenFarmsAppear()
                                 }
                             }
                             else -> {}
